When the capture screen finds no QR code in its frame, or cannot open the camera, it only changes the tip text and stays put. Today the only way to try again is to leave the screen and come back, because scanning happens only when the screen resumes. That is awkward when the first frame was simply blurred or aimed badly. Tapping the preview picture or the tip should take a fresh frame and scan it again on the spot, with the same outcomes as a scan on resume. A tap after a code has been handled must not open a second page.

Right now all of the scanning lives in `onResume`. It opens `DeviceCamera`, takes one frame, puts it in the `capture_preview` image view and runs `decode` on it. Then it either hands the text to `handleDecode` or sets `tvTip` to `capture_no_camera` or `capture_no_code`. The comment there says it plainly: it runs on every resume, so coming back scans again. Nothing else in the activity starts a scan. A user who points the phone a little off, or catches a blurred frame, ends up looking at that frame and a tip, with nothing on the screen that does anything.

The cause is that the scan is tied to a lifecycle callback and not to anything the user can trigger. The fix is to make the scan something a tap can start. I don't want to restructure the activity around a live preview or a loop. The current single-frame design is fine. It just needs a second way in.

I'll move the whole body of `onResume` after `super.onResume()` into a private `scan()` method. `onResume` then only calls `scan()`, so behaviour on resume stays the same and the existing comment stays true. In `onCreate`, right after `tvTip` is looked up, I'll build one `View.OnClickListener` that calls `scan()`. I'll attach it to both the `capture_preview` view and `tvTip`. Both are views the user is already looking at after a failed scan. The tip is where the failure message appears, and the preview is the big target showing the bad frame. Using existing views means I need no new layout ids or strings, which this class can't supply by itself. The only new import is `android.view.View`.

I did think about two other approaches: calling `onResume()` from the click handler, or re-launching the activity. Calling a lifecycle method by hand is wrong on Android and would run `super.onResume()` again. Re-launching would lose nothing functionally, since the caller's `flag` extra is read from `getIntent()`. But it would flicker and stack activities for no reason. A plain method shared by the callback and the listener is the natural shape, and the early `return` after the no-camera tip still works unchanged inside a void method.

One edge case matters. `handleDecode` ends with `startActivity(intent)` and `finish()`. `finish()` doesn't destroy the activity at once, so a tap already queued, or a quick second tap, could reach `scan()` after a code was handled. That would open the camera again and perhaps start a second contact or result page. So `scan()` first checks `isFinishing()` and returns if it is true. The check costs nothing on the resume path, because a finishing activity normally isn't resumed.

Repeated taps while a scan runs are less of a worry. `scan()` runs on the UI thread just as the body of `onResume` did. A tap can't interrupt a scan in progress. It can only queue up behind it. If the queued scan also fails, it just takes another frame and sets the same tip again, which is what the user asked for by tapping. If it succeeds, the `isFinishing()` guard stops any later queued taps.

The no-camera case gets the same treatment on purpose. When `DeviceCamera.open()` returns null, `tvTip` shows `capture_no_camera` and `scan()` returns before touching the preview. A tap on the tip then tries `DeviceCamera.open()` again, which helps if the camera was only busy for a moment. In that case the preview view may still hold nothing. That's fine, since tapping it also just retries.

Here is an example. Say the frame on resume holds no readable code. Today `decode` catches the `ReaderException` and returns null. The tip shows `capture_no_code`, and tapping anything does nothing until the user leaves and returns. With the change, the first pass is identical. A tap on the preview then calls `scan()`. Suppose the new frame decodes to {"name":"A","phone":"12 34"}. `handleDecode` builds an intent for `ContactDetailActivity` with name "A" and phone "1234", starts it and finishes. A further tap in that moment returns at the `isFinishing()` check. Now suppose the second frame holds a plain link. It goes to `ScanResultActivity` as `url`, together with the caller's `flag`, exactly as a resume scan would.

The documentation needs to match. The file's header comment says that on each resume the activity scans, and that a missing camera or empty frame only changes the tip text. I'll say it scans on each resume and on each tap of the preview or the tip, and that after a failure a tap tries again. The class Javadoc gets a matching sentence. I'll give `scan()` a short doc comment saying when it runs, plus an inline comment on the `isFinishing()` guard explaining the late-tap case. The `onCreate` listener gets a one-line reason for being there.

Callers are unaffected. Elsewhere the program only refers to the class, registering it in an action map and starting it with `showActivity` and a bundle. Nothing about the extras, the class name or the activity's public surface changes. `decode` and `handleDecode` stay exactly as they are.

A test, for example one using Robolectric with a controllable camera, should pin down three things. A click on `capture_preview` or `capture_tip` after a no-code scan runs a second scan and, given a decodable frame, starts the right next activity with the same extras as on resume. A click after a successful scan, once `finish()` has been called, starts no further activity. And resuming still scans exactly once per resume.

@@ -1,9 +1,11 @@
 /*
- * On each resume it opens the device camera, takes one frame, shows it in the preview and tries to
- * read a QR code from it. The decoded text is parsed as JSON. An object with both name and phone
+ * On each resume, and on each tap of the preview or the tip, it opens the device camera, takes one
+ * frame, shows it in the preview and tries to read a QR code from it. The decoded text is parsed as
+ * JSON. An object with both name and phone
  * opens the contact page with spaces removed from the phone number. Any other text goes to the
  * scan result page as its url, along with the caller's flag. Starting either page finishes this
- * activity. A missing camera or a frame with no code only changes the tip text.
+ * activity. A missing camera or a frame with no code only changes the tip text; tapping the preview
+ * or the tip then tries again.
  */
 package com.belsario.scancode;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +37,8 @@
 /**
  * 扫一扫: takes a frame from the camera and decodes the QR code in it. A contact card (the
  * {"name","phone"} JSON that ZXingActivity draws) opens the add-contact page; any other text opens
- * ScanResultActivity as its url, with the caller's "flag".
+ * ScanResultActivity as its url, with the caller's "flag". Tapping the preview or the tip takes a
+ * new frame and scans again without leaving this activity.
  */
 public class MipcaActivityCapture extends Activity {
 	private TextView tvTip;
@@ -44,12 +48,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
 		tvTip = (TextView) findViewById(R.id.capture_tip);
+		// Tapping the preview or the tip takes a new frame, so a missed code can be scanned again
+		// without leaving this activity.
+		View.OnClickListener rescan = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scan();
+			}
+		};
+		findViewById(R.id.capture_preview).setOnClickListener(rescan);
+		tvTip.setOnClickListener(rescan);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so coming back to this activity scans again.
+		scan();
+	}
+
+	/**
+	 * Opens the camera, takes one frame, shows it in the preview and decodes it. Called on every
+	 * resume and on every tap of the preview or the tip.
+	 */
+	private void scan() {
+		// A code already handled has started the next page and finished this one; a late tap must
+		// not scan again and start another page.
+		if (isFinishing()) {
+			return;
+		}
 		DeviceCamera camera = DeviceCamera.open();
 		if (camera == null) {
 			tvTip.setText(R.string.capture_no_camera);
